The device log screen lists one field per log entry, but an entry whose value for that field is blank still takes up a row. When the chosen code is "imei", for example, an entry with no IMEI shows as an empty line. If every entry in the range is blank, the user sees a column of empty lines instead of the empty layout. Entries with a blank value in the chosen field should not be listed, and the empty layout should appear when none remain. The remaining entries keep their order, and codes the screen does not recognise behave as today.

The screen shows a single value per log entry, and `code` decides which one. When a successful result arrives, the observer hands the whole of `it.getOrNull()` to `mAdapter.setList`. Later, `convert` runs a `when(code)` and copies `clientModel`, `clientSystem`, `clientMac` or `clientImei` into `tvTitle`. Nothing between those two steps looks at whether the value is blank.

That gap is the cause of the problem. The list is built from the number of entries, while the only thing `convert` writes into a row is the chosen field. An entry that is perfectly valid as a log record may have nothing in that field, and it still becomes a row. Blank values are quite likely in practice, because current Android versions withhold the IMEI from ordinary apps, so "imei" is probably the code most affected.

Take `code` as "imei" and three entries whose `clientImei` values are "8600", "" and "  ". Today `setList` receives all three, and `convert` assigns each value as it stands, so the user sees "8600" followed by two lines with no visible text. With the new behaviour only the first entry has a non-blank value, so the list receives one entry and shows one row.

The second example is the more misleading one. With the same `code` and two entries that both have "" in `clientImei`, the adapter holds two items today. The layout given to `setEmptyView` is meant for a list with no items, so it does not appear, and the user gets two empty lines. Once blank entries are left out, `setList` receives an empty collection and the empty layout takes over, which is the honest answer for that range.

The fix belongs before `setList` and not in `convert`. By the time `convert` runs, the adapter has already counted the item, so hiding the row's view there could still leave a gap and would never bring up the empty layout. A placeholder such as a dash would avoid the bare line, but it would still present a value that was not recorded as if it were an entry worth reading. Filtering the result keeps the adapter's item count equal to what the user can actually read.

The filter and the row text must agree on which field a code means. If I wrote a second `when(code)` for the filter, a code added to one of them later could be forgotten in the other. I therefore want one table from code to field, `deviceFields`, and both `withDeviceField` and `convert` look the code up there. The four existing codes keep the fields they have now. The field functions return `CharSequence?`, which suits `tvTitle.text` and also lets `isNullOrBlank` cover null, empty and whitespace-only values in one check.

An unrecognised code needs care. Today it matches no branch of the `when`, so every entry is listed and no title is changed. The same happens with the empty string that replaces an absent extra. If the lookup simply yielded null for each entry, the filter would drop everything, and that would be a different result from the one wanted here. So `withDeviceField` returns the collection untouched when `deviceFields` has no such key, and `convert` then leaves the text alone as before.

The other outcomes of the observer stay as they are. A failed result still does not reach `setList`, so the current rows remain. A successful result that carries null still passes null on, because the filter is applied with a safe call. `filter` preserves the order of the entries, and it builds a new list, so the collection held by the view model's result is not altered.

The filter reads `code` inside the observer, so I have to consider when it is set. `code` is assigned after the observer is registered but before `getDeviceLogList` is called, so a result of that request always finds it in place. A value retained from an earlier activity instance should also be safe, because `LiveData` only delivers once its owner is started and `initView` most likely runs during creation. The comment on `code` should say that the filter depends on it too, and the comments that mention the cases in `convert` have to follow the new lookup.

For callers, `start` and the extras keep their meaning. `PersonalInfoListActivity` opens this screen through `start`, and the visible difference is that fewer rows can appear than there are log entries. If that activity displays a number of entries next to each field, the number may now be larger than the rows shown here, so it is worth checking how it is computed.

A test should pin down the mixed case, with the surviving entries in their original order, and the all-blank case, where the adapter's data is empty. It should also cover a whitespace-only value, and each of the four codes with an entry that is blank only in another field, because such an entry must still be listed. Finally, an unrecognised code should keep every entry, and a failed result after a successful one should leave the rows in place.

@@ -2,7 +2,9 @@
  * Displays a list of user log entries for a time range, showing one device field per row chosen by
  * a code passed in the launch intent. start packs the code, title and time bounds as extras.
  * initView sets the title, back button and list, then initViewModel observes the view model's
- * result and asks it for the list. The adapter reads the shared code field when it binds each row.
+ * result and asks it for the list. Entries with a blank value in the chosen field are left out,
+ * because a row has nothing else to show. The adapter reads the shared code field when it binds
+ * each row.
  */
 package com.torsarel.chatim_pro.activity.user.personal_info
 
@@ -27,10 +29,23 @@
     KTBaseActivity<ActivityPersonalInfoDeviceBinding>(ActivityPersonalInfoDeviceBinding::inflate) {
     private val viewModel: PersonalInfoVIewModel by viewModels()
     /**
-     * Set from the intent in initViewModel before the request is made, so it is in place when rows
-     * are bound; the adapter's convert reads it.
+     * Set from the intent in initViewModel before the request is made, so it is in place when the
+     * result is filtered and when rows are bound; withDeviceField and the adapter's convert read
+     * it.
      */
     var code: String = ""
+
+    /**
+     * The field of a log entry that each code stands for. Both the choice of entries to list and
+     * the text of a row come from here, so the two always agree. A code that is not a key has no
+     * field.
+     */
+    private val deviceFields = mapOf<String, (UserLogBean) -> CharSequence?>(
+        "deviceModel" to { log: UserLogBean -> log.clientModel },
+        "deviceSystem" to { log: UserLogBean -> log.clientSystem },
+        "mac" to { log: UserLogBean -> log.clientMac },
+        "imei" to { log: UserLogBean -> log.clientImei }
+    )
 
     companion object {
         @JvmStatic
@@ -57,7 +72,8 @@
         binding.topActivityUserCancel.backLayout.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
-        // Layout shown while the list has no items.
+        // Layout shown while the list has no items, which includes a time range whose entries are
+        // all blank in the chosen field.
         mAdapter.setEmptyView(R.layout.empty_layout2)
 
         initViewModel()
@@ -69,28 +85,36 @@
         // are.
         viewModel.userLogList.observe(this) {
             if(it.isSuccess){
-                mAdapter.setList(it.getOrNull())
+                // Blank entries are dropped here and not in convert, so that the adapter's item
+                // count matches the rows that have a text.
+                mAdapter.setList(withDeviceField(it.getOrNull()))
             }
         }
-        // An absent extra becomes an empty string, which matches no case in convert and leaves the
-        // row titles unset.
+        // An absent extra becomes an empty string, which is no key of deviceFields: every entry is
+        // then listed and the row titles are left unset.
         code = intent.getStringExtra(CODE) ?: ""
         val endTime = intent.getStringExtra(END_TIME) ?: ""
         val startTime = intent.getStringExtra(START_TIME) ?: ""
         viewModel.getDeviceLogList(code,startTime,endTime)
     }
 
+    /**
+     * Keeps the entries that have a value in the field chosen by code, in their order. A code
+     * without a field keeps every entry.
+     */
+    private fun withDeviceField(logs: Collection<UserLogBean>?): Collection<UserLogBean>? {
+        val field = deviceFields[code] ?: return logs
+        return logs?.filter { log -> !field(log).isNullOrBlank() }
+    }
+
     private val mAdapter = object :
         BaseQuickAdapter<UserLogBean, BaseViewHolder>(R.layout.item_personal_info_device), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: UserLogBean) {
             ItemPersonalInfoDeviceBinding.bind(holder.itemView).apply {
-                // For example, code "mac" shows clientMac in each row; any other code changes no
-                // text.
-                when(code){
-                    "deviceModel" -> tvTitle.text = item.clientModel
-                    "deviceSystem" -> tvTitle.text = item.clientSystem
-                    "mac" -> tvTitle.text = item.clientMac
-                    "imei" -> tvTitle.text = item.clientImei
+                // For example, code "mac" shows clientMac in each row; a code that is no key of
+                // deviceFields changes no text.
+                deviceFields[code]?.let { field ->
+                    tvTitle.text = field(item)
                 }
             }
         }
